A failed revocation of a group's button access can be closed in the diagnostic record as a success, either because the failure carries no message or because it is not a runtime exception. Every failed revocation should be recorded as an error with some usable text, and callers should still receive the same throwable.

In execute, the finally block chooses between Diagnostics.end and Diagnostics.error by asking whether errorMsg is null. That variable is only filled in the RuntimeException catch, from ExceptionUtil.getRootCauseMessage, so a null message stands for success. This goes wrong in two ways. An Error thrown by revokeRoleElemAccess skips the catch entirely, so errorMsg stays null. A runtime exception whose root cause has no message probably yields null from the helper as well, though that helper's behaviour still has to be checked. Either way the job ends as a success while the access may still be in place, which is the worst thing a record of a permission change can say.

I want success to be a fact of its own instead of something inferred from missing text. A flag that becomes true only after the bridge call returns does that, and the finally block can test it directly. Merely filling in a default message would cover the known cases, but the outcome would still hang on a string. The text still matters, so a runtime exception without a root-cause message falls back to its toString. An Error gets its own catch that uses toString too, because I am not sure the helper accepts anything wider than an exception. Both catches rethrow the same object.

Take a bridge call that throws new NoClassDefFoundError("a/B"). Today errorMsg is null and Diagnostics.end runs; afterwards Diagnostics.error runs with "java.lang.NoClassDefFoundError: a/B". For new IllegalStateException() with a null helper result, today's outcome is again Diagnostics.end, and afterwards it is Diagnostics.error with "java.lang.IllegalStateException". An exception that does have a root-cause message keeps that message, and a normal return still reaches Diagnostics.end.

ServiceES67 builds this command from a role and a label, and nothing changes for it there. The class comment promises the root-cause message for every error, so it needs to mention the fallback. Tests should pin down which closing call runs for a normal return, a runtime exception with and without a message, and an Error, and that the thrown object arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Revokes a group's access to a page element through the security bridge. It uses the same bridge
  * call as role revocation, with the group code in the role position. execute wraps the call in a
- * diagnostic job keyed by element then group, closed as success or as error with the root-cause
- * message. getDesc builds a readable summary and looks up the group's display name at call time.
+ * diagnostic job keyed by element then group, closed as success only once the bridge call has
+ * returned. Otherwise it is closed as error with the root-cause message, or with the throwable's
+ * own text when there is no such message or an Error was thrown.
+ * getDesc builds a readable summary and looks up the group's display name at call time.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -29,6 +31,7 @@
 	public void execute() {
 		DiagnosticJob log = null;
 		String errorMsg = null;
+		boolean revoked = false;
 		try {
 			// The element-then-group argument order is repeated in both calls of the finally
 			// block, so the job opens and closes with the same keys.
@@ -36,11 +39,18 @@
 
 			SecurityBridge b = SecurityBridgeFactory.getBridge();
 			b.revokeRoleElemAccess(this.group, this.elem);
+			revoked = true;
 		} catch (RuntimeException re) {
 			errorMsg = ExceptionUtil.getRootCauseMessage(re);
+			// An exception without a message must still leave a usable text in the job.
+			if (errorMsg == null)
+				errorMsg = re.toString();
 			throw re;
+		} catch (Error err) {
+			errorMsg = err.toString();
+			throw err;
 		} finally {
-			if (errorMsg == null)
+			if (revoked)
 				Diagnostics.end(log, null, UserSession.getLoginName(), this.elem, this.group);
 			else
 				Diagnostics.error(log, errorMsg, UserSession.getLoginName(), this.elem, this.group);
